A goodsone row only shows a card for its first product element. If a page author puts two or three different product elements in the same row, the later ones silently disappear, although the spacers around them are still drawn. Every product element in the row should get its own card, in the configured order and with its own styling, showing the first product of its own lookup. An element whose lookup succeeds with no product should take up no room, rather than leaving an empty card as it does today. Rows with one element and a product must look as they do now.

The row is built in `convert`, which walks `excelContentElementList` and decides for each element whether to add a spacer or a product card. Before the loop it picks `goodsOneItems`, the first element whose `elementType` equals `itemType`, which is 4. Inside the loop a card is only inflated when the element has that type and also equals `goodsOneItems`. A later product element with different content fails the second half of that condition, and there is no other branch for it, so it leaves nothing on screen.

Take a row whose elements have types 4, 2 and 4, where the two product elements differ. Under the present lines the first element gives a card, the second gives a spacer, and the third passes neither `if`. The row ends with a spacer and no second product. What I want from the same input is a card, a spacer and a card, in that order.

The equality check has an odd side effect too. It compares with `==`, so if `ExcelContentElement` has value equality, a later element that is identical to the first does get a card, while a different one does not. That is the reverse of what a page author would expect. The clean fix is to drop the comparison altogether and let the type alone decide.

I therefore remove `goodsOneItems` and turn the two `if` statements into a `when` on `elementType`, with one branch for spacers and one for products. The spacer type is a bare 2 at the moment, and next to `itemType` in a `when` it reads badly, so I give it a private constant in the companion object. It stays private because nothing outside needs it, and `layout` and `itemType` keep their names and values.

Building a card takes enough lines that I don't want it inside the loop branch, so it moves to a private `addGoodsCard`, which takes the row binding and the element. It inflates the content layout, calls `goodsLayout` for styling and the lookup, and adds the card's root to `spaceLayout`. The layout parameters stay the same: both dimensions wrap content and the weight is 1. A row with a single product element therefore gets a card with exactly the parameters it has today.

Order needs some care, because the products arrive through a callback. I add each card to `spaceLayout` synchronously during the walk, before its result is needed, and each callback holds the binding of its own card. If the second element's lookup answers before the first one's, the second card fills first but stays in second place. Adding the cards from the callbacks instead would make the order on screen depend on the order of the responses, so I rule that out.

I also considered showing every product in `result` rather than every element in the row. The callback takes only index 0 today, so products are being discarded there as well. But that would change what an already configured single element shows, possibly from one card to many, and nothing in the code says that an element is meant to expand like that. One card per element keeps the existing meaning of an element and repairs the case where configured content vanishes.

Drawing several cards makes the empty case more noticeable. At present a null or empty `result` skips the whole body of `onSuccess`, so the card keeps its background colour but has no product and no click handlers. Between two filled cards that would look like a broken gap. The card should give up its space when the lookup succeeds and has nothing to offer.

So `onSuccess` passes `result?.firstOrNull()` to a small `showProduct` function. A null product sets the card's root to `View.GONE`; otherwise the product goes to `goodsLayoutController` as before and the root is set to `View.VISIBLE`. With a result of `[A, B]` the present lines bind A, and the new ones bind A too. With an empty list the present lines leave an empty card, whereas the new ones collapse it. A null result takes the same path as the empty list.

I set `View.VISIBLE` explicitly even though a freshly inflated card is normally visible already. If `getProductList` ever calls back twice for one request, for example with an empty result followed by a filled one, a card hidden by the first call has to come back. I use `GONE` rather than `INVISIBLE` because `LinearLayout` leaves gone children out of measurement, so they take neither space nor a share of the weight. This also applies to a row with a single empty element, which is a deliberate visible change.

While a lookup is pending I leave the card visible, as it is now. Starting with it hidden would make rows with no spacers begin at zero height and then jump when the product arrives, which is unpleasant in a scrolling list. It also means that if a lookup fails without reaching `onSuccess`, the styled empty card remains, just as today. I only handle the result that this code actually receives.

Reuse of the row already works in our favour. `removeAllViews` runs before the loop, so several cards from an earlier bind are cleared in the same way as one. A result that arrives for a card from an earlier bind still goes to that card's own binding, which is no longer attached, so it cannot overwrite a card in the current row. `ContentAdapter` constructs the class from the holder and the item and registers `ItemTypeGoodsOne.layout`, and both keep working without any change on its side.

The cost is one `getProductList` call per product element instead of one per row in the usual case. These are probably network requests, but the row cannot show products it has not asked for. All of them pass the same `pageNum`, as the single call does now. It still has to be checked that the inherited `getProductList` keeps no state that a second call in the same bind would overwrite.

A test should bind a row with types 4, 2 and 4 and check for three children in that order, with each card bound to the first product of its own element. It should deliver the callbacks in reverse order and expect the same positions. A second case should answer one element with an empty list and another with null, and check that those roots are `GONE` while a filled neighbour stays visible. Binding the same holder again with a single product element should leave exactly one child. The comment at the top of the file also has to change, since it describes one card for the first type-4 element.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-product card inside a recycled list row. convert walks the row's element list
- * in order. It adds spacer views for type-2 elements and one inflated product card for the first
- * type-4 element, so the element order sets the on-screen order. goodsLayout styles that card and
- * asks getProductList for products. Its success callback hands only the first product to
- * goodsLayoutController, which binds it and wires the card and cart-button clicks.
+ * Renders single-product cards inside a recycled list row. convert walks the row's element list
+ * in order. It adds a spacer view for each type-2 element and one inflated product card for each
+ * type-4 element, so the element order sets the on-screen order. goodsLayout styles a card and
+ * asks getProductList for the products of its element. The success callback hands only the first
+ * product to showProduct, which hides the card when there is none. Otherwise
+ * goodsLayoutController binds the product and wires the card and cart-button clicks.
  */
 package com.misatra.app.customize.item
 
@@ -36,6 +37,9 @@
         val layout = R.layout.customize_item_goodsone
         const val itemType = 4
 
+        // Element type of the spacers that can stand between the product cards.
+        private const val spaceElementType = 2
+
     }
 
     override fun convert() {
@@ -44,40 +48,37 @@
         // bind.
         val list = item.excelContentElementList ?: return
 
-        // Only this first type-4 element gets a card; later type-4 elements that are not equal to
-        // it fail the check in the loop below.
-        val goodsOneItems = list.firstOrNull {
-            it.elementType == itemType
-        }
-
         // The row view is reused across binds, so old spacers and cards are cleared first; without
         // this they would pile up on each convert call.
         databinding?.spaceLayout?.removeAllViews()
         list.forEach {
-            if (it.elementType == 2) {
-                createSpaceView(databinding?.spaceLayout, it)
-            }
-            if (it.elementType == itemType && it == goodsOneItems) {
-                val inflate = DataBindingUtil.inflate(
-                        LayoutInflater.from(databinding!!.root.context),
-                        R.layout.customize_item_goodsone_content,
-                        null,
-                        false) as CustomizeItemGoodsoneContentBinding
-
-                goodsLayout(it, inflate)
-
-
-                // Both dimensions wrap content, and weight 1 lets the card take a share of the
-                // leftover space along the LinearLayout's axis.
-                val layoutParams = ViewGroup.LayoutParams.WRAP_CONTENT.let { it1 ->
-                    ViewGroup.LayoutParams.WRAP_CONTENT.let { it2 ->
-                        LinearLayout.LayoutParams(it1, it2)
-                    }
-                }
-                layoutParams.weight = 1F
-                databinding.spaceLayout?.addView(inflate.root, layoutParams)
+            when (it.elementType) {
+                spaceElementType -> createSpaceView(databinding?.spaceLayout, it)
+                itemType -> addGoodsCard(databinding!!, it)
             }
         }
+    }
+
+    /**
+     * Appends the card of one product element to the row. The card is added before its product is
+     * known, so the on-screen order does not depend on which lookup answers first.
+     */
+    private fun addGoodsCard(rowBinding: CustomizeItemGoodsoneBinding, element: ExcelContentElement) {
+        val cardBinding = DataBindingUtil.inflate<CustomizeItemGoodsoneContentBinding>(
+                LayoutInflater.from(rowBinding.root.context),
+                R.layout.customize_item_goodsone_content,
+                null,
+                false)
+
+        goodsLayout(element, cardBinding)
+
+        // Both dimensions wrap content, and weight 1 gives every visible card an equal share of
+        // the leftover space along the LinearLayout's axis.
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1F)
+        rowBinding.spaceLayout?.addView(cardBinding.root, layoutParams)
     }
 
     private fun goodsLayout(item: ExcelContentElement?, binding: CustomizeItemGoodsoneContentBinding?) {
@@ -91,15 +92,24 @@
 
         getProductList(item, pageNum, object : SimpleResultCallBack<List<ProductionElement>?>() {
             override fun onSuccess(result: List<ProductionElement>?) {
-                // A null or empty result leaves the card unbound, with no product and no click
-                // handlers.
-                if (!result.isNullOrEmpty()) {
-                    val productionElement = result!![0]
-                    goodsLayoutController(binding, productionElement)
-                }
+                showProduct(binding, result?.firstOrNull())
             }
         })
 
+    }
+
+    /**
+     * Fills a card with its product. Without a product the card is hidden, so that it leaves no
+     * blank gap between the other cards of the row.
+     */
+    private fun showProduct(binding: CustomizeItemGoodsoneContentBinding?, product: ProductionElement?) {
+        if (product == null) {
+            binding?.root?.visibility = View.GONE
+            return
+        }
+        goodsLayoutController(binding, product)
+        // An earlier empty result may have hidden this card.
+        binding?.root?.visibility = View.VISIBLE
     }
 
     fun goodsLayoutController(binding: CustomizeItemGoodsoneContentBinding?, item: ProductionElement) {
